The save button on the cover picker does nothing, so a frame the user has dragged to can never be used. Saving should close the screen and give the launching screen the picked position as a `coverPosition` long extra, or a cancelled result if nothing was picked.

The click listener on `action_save` calls `showGoToSettingsDialog`, and that method has an empty body. The user can drag the bar and watch the preview follow, yet pressing save has no effect and the screen stays open. The position is also lost: `seekPreview` passes `progress` to `previewFragment.seekTo` and keeps no copy, so there is nothing to hand back even if save tried to.

I want to remember the position at the one point where a user drag is already separated from progress set by code, inside the `fromUser` branch. That way the saved value is always the last one the preview was told to show. Asking the fragment for its position at save time would be the other route, but playback may have moved on by then, and I would have to check that it offers such a call. The save method also gets a name that says what it does, because returning a cover from something called `showGoToSettingsDialog` would mislead the next reader.

A drag to 3200 followed by save does nothing today; afterwards the activity finishes with `RESULT_OK` and `coverPosition` equal to 3200, in the same units `seekTo` takes. A drag to 0 is a real choice of the first frame, so the "nothing picked" marker has to be -1 and the comparison `>= 0`. With no drag at all, save finishes without setting a result, which Android delivers as `RESULT_CANCELED`, so the caller can keep whatever cover it has.

The launching screen has to start this one for a result and read the extra; that still has to be checked. The picked position is not kept if the activity is recreated, so a save right after that counts as no pick. Tests should pin down a drag then save, a drag to 0, two drags where the last wins, progress with `fromUser` false, and save with no drag.

@@ -7,6 +7,7 @@
  */
 package com.bi.minivideo.main.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 public class ChooseCoverActivity extends BaseActivity {
     private VideoFrameSeekBar frameSeekBar;
     private BaseVideoPreviewFragment previewFragment;
+    // Last position the user dragged to, in the units of the fragment's seekTo; -1 until then.
+    private long coverPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGoToSettingsDialog();
+                saveCover();
             }
         });
 
@@ -97,11 +100,20 @@
         // Only drags by the user seek the preview; progress set by code leaves the player where it
         // is.
         if (fromUser) {
+            coverPosition = progress;
             previewFragment.seekTo(progress);
         }
     }
 
-    private void showGoToSettingsDialog() {
+    private void saveCover() {
+        // Without a drag no result is set, so the caller sees RESULT_CANCELED and can keep the
+        // cover it has.
+        if (coverPosition >= 0) {
+            Intent result = new Intent();
+            result.putExtra("coverPosition", coverPosition);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     private static void createEnvSettingsDialog() {
